The cluster map test reads the graph view's state from the test thread. It reads the border title, the drawn nodes and, most importantly, the first node's position, which it turns into the pixel it later clicks. The viewer probably keeps changing that state on the dispatch thread, so the test can miss its target or hit a concurrent change now and then. These reads should happen on the dispatch thread, with position and click taken together. The test should also notice when the view draws more than one node per cluster, which the label set alone cannot catch.

The cluster map test makes its panel and clicks "Load result list" inside onEdt. Most of what follows runs on the JUnit thread. The border title is read from m_clusterPanelScrollPane there, and so is the viewport's DefaultView. The polling loop calls view.allGraphicElementsIn there every 100 ms. The click step also reads nodes.get(0).getX() and getY() and converts them with view.getCamera().transformGuToPx on the test thread. Only then does it hand the finished pixel to onEdt for dispatchEvent.

The graphstream Swing viewer probably updates its graphic graph and camera on the dispatch thread, while the view paints and the nodes "show up over time", as the test's own comment says. Walking the graphic elements from another thread while they are being added can throw or return a half-built collection. The more serious case is the click. The coordinates and the camera are sampled at one moment, and the press is dispatched later, after a thread switch. If the node or the camera's view has shifted in between, the press lands beside the node. The label assertion on m_selectedClusterLabelsTextField then fails for reasons that have nothing to do with the panel.

The fix is to do the Swing and graph reads where the viewer does its writes. The first onEdt block already has the panel in hand, so it can also take the border title and the view and pass them back in one-element arrays. That is the trick the test already uses for map. The node query moves into a small static helper beside button. The helper runs allGraphicElementsIn inside onEdt and returns a fresh list. The polling loop keeps its shape: at most 100 tries, a 100 ms sleep between them, stopping once two nodes are there. It just calls the helper instead of the view. For the click, I take the first node into an effectively final local. Then I compute the pixel and dispatch the MOUSE_PRESSED in the same onEdt lambda, so nothing can move between the two.

I considered polling on the test thread and only wrapping the click. But the poll has the same problem of iterating a structure that is changing, so it belongs on the dispatch thread as well. I also considered moving the whole test body into one onEdt. That would block the viewer's own updates for the whole polling time, so the nodes might never appear. Short, separate onEdt calls leave the dispatch thread free between tries.

There is a second gap. Once the loop ends, the labels are collected into a TreeSet and compared with Set.of("Fußball Bundesliga", "Netze"). The border title promises two clusters. Suppose the view drew three nodes labelled "Netze", "Netze" and "Fußball Bundesliga". The set would still be {"Fußball Bundesliga", "Netze"}, and the test would pass. So I assert that exactly two nodes were found before the labels are checked. In that example the new check fails with expected 2 but was 3. If the nodes never arrive within the ten seconds, it also fails with a plain count message instead of an empty label set. This only adds a check; the existing assertions stay as they are.

Some edge cases matter. The helper returns a new ArrayList filled on the dispatch thread, so the test thread only ever sees a list nobody else touches. strLabel is now read through the same first local that was clicked. That guarantees the label compared with the text field belongs to the node that was pressed. Before, this held only because both reads happened to use nodes.get(0). The view local is assigned once from graphView[0], so it stays usable in the lambdas.

Reading getAttribute for nodeObj on the test thread in the label loop stays as it is. That attribute is probably set when the node is created and not touched afterwards, so it does not race the way positions do. The doc list check after the click already runs inside onEdt and needs nothing new.

A test of this change should pin down three things. The press reaches the node whose label is then expected in m_selectedClusterLabelsTextField. The title still reads "Document clusters (2)". The view draws exactly two nodes, each with all its documents' titles containing its label. The other tests in the class, including the document graph test and the two view-free checks, are not touched.

@@ -68,26 +68,45 @@
 		return find(view, JButton.class).stream().filter(button -> strText.equals(button.getText())).findFirst().get();
 	}
 
+	/**
+	 * Returns the nodes the view draws, read on the dispatch thread where the viewer updates its
+	 * graphic graph. The area is made huge so that it takes in every node.
+	 */
+	static List<GraphicElement> clusterNodes(DefaultView view) throws Exception
+	{
+		List<GraphicElement> nodes = new ArrayList<>();
+		onEdt(() -> {
+			nodes.addAll(view.allGraphicElementsIn(EnumSet.of(InteractiveElement.NODE), -1e6, -1e6, 1e6, 1e6));
+		});
+		return nodes;
+	}
+
 	@Test
 	public void clusterMapGroupsTheResultsIntoLabelledClusters() throws Exception
 	{
-		// A one-element array lets the lambda run on the dispatch thread hand the panel back to
-		// the test thread.
+		// One-element arrays let the lambda run on the dispatch thread hand the panel, its border
+		// title and its graph view back to the test thread.
 		GarviVikClusterMapPanel[] map = new GarviVikClusterMapPanel[1];
+		String[] title = new String[1];
+		DefaultView[] graphView = new DefaultView[1];
 		onEdt(() -> {
 			map[0] = (GarviVikClusterMapPanel) KafkaRCP.showView("./plugins/views/Documents/Document Clusters", null).getContentPane();
 			button(map[0], "Load result list").doClick();
+			title[0] = ((TitledBorder) map[0].m_clusterPanelScrollPane.getBorder()).getTitle();
+			graphView[0] = (DefaultView) map[0].m_clusterPanelScrollPane.getViewport().getView();
 		});
 		// The border title carries the cluster count: two clusters are expected among the nine
 		// hits.
-		assertEquals("Document clusters (2)", ((TitledBorder) map[0].m_clusterPanelScrollPane.getBorder()).getTitle());
-		DefaultView view = (DefaultView) map[0].m_clusterPanelScrollPane.getViewport().getView();
+		assertEquals("Document clusters (2)", title[0]);
+		DefaultView view = graphView[0];
 		List<GraphicElement> nodes = new ArrayList<>();
 		// The graph's nodes show up over time, so the view is polled every 100 ms for at most 100
-		// tries (about ten seconds) until two nodes appear. The area is made huge so that it takes
-		// in every node.
+		// tries (about ten seconds) until two nodes appear.
 		for (int i = 0; i < 100 && nodes.size() < 2; i++, Thread.sleep(100))
-			nodes = new ArrayList<>(view.allGraphicElementsIn(EnumSet.of(InteractiveElement.NODE), -1e6, -1e6, 1e6, 1e6));
+			nodes = clusterNodes(view);
+		// One node per cluster: the label set below would not notice a further node whose label
+		// is already in it.
+		assertEquals(2, nodes.size());
 		Set<String> labels = new TreeSet<>();
 		for (GraphicElement node : nodes)
 		{
@@ -103,11 +122,15 @@
 		assertEquals(Set.of("Fußball Bundesliga", "Netze"), labels);
 
 		// clicking a cluster lists its documents
-		Point3 px = view.getCamera().transformGuToPx(nodes.get(0).getX(), nodes.get(0).getY(), 0);
-		// The first node's graph coordinates are turned into pixels, and a left button press is
-		// dispatched there on the dispatch thread.
-		onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) px.x, (int) px.y, 1, false, MouseEvent.BUTTON1)));
-		String strLabel = ((ClusterNode) nodes.get(0).getAttribute(GarviVikClusterMapPanel.GraphNodeAttsOwn.nodeObj)).m_strLabel;
+		GraphicElement first = nodes.get(0);
+		onEdt(() -> {
+			// The first node's graph coordinates are turned into pixels, and a left button press
+			// is dispatched there, both in one go on the dispatch thread, so that the viewer
+			// cannot move the node or the camera between the two.
+			Point3 px = view.getCamera().transformGuToPx(first.getX(), first.getY(), 0);
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) px.x, (int) px.y, 1, false, MouseEvent.BUTTON1));
+		});
+		String strLabel = ((ClusterNode) first.getAttribute(GarviVikClusterMapPanel.GraphNodeAttsOwn.nodeObj)).m_strLabel;
 		onEdt(() -> {
 			// The click puts the cluster's label into the selected labels field and lists its
 			// three reports in the doc list.
